The long-press menu offers copy on every message, even one whose text is missing or blank. Any result the menu reports for such a message then replaces the user's clipboard with nothing useful, and the chat is told a copy took place. It is told so even when the clipboard refuses the text.

Offer copy only when the message has text at the long press, and copy exactly that text. Without text, leave clipboard, toast and copy event alone. Announce a copy only when it succeeded. Other entries, their order and labels stay as they are.

The menu is assembled in showMessageMenu from what the message says about itself: status 13 puts resend first, own messages sent recently get recall, and status 20 gets no menu. Copy is the odd one out. The key custem_copy and its label go in unconditionally, although copy is the one operation that depends on the message's text. Nothing in the method looks at the text before the menu opens, so the menu promises something it cannot always deliver.

The second half of the problem sits in the result listener. It hands vo.content.title to showToastOn without looking at it, and it does not inspect the reported result either, so this happens for any entry that reaches it. For a message with blank text, even a result that has nothing to do with copying puts that blank text on the clipboard. Whatever the user had copied earlier is lost, and no entry they chose asked for that.

The third weakness is the copy event. showToast knows from ClipboardUtil.copyToClipboard whether the copy worked, because it picks between two toast strings on that value, but it returns void and the knowledge ends there. The listener then forwards event_long_click_copy as long as the operator and its inner handler are present. On a refused copy the user reads the A2 string while the handler hears that a copy happened. The two accounts contradict each other.

The first two come from one missing piece: nobody decides up front what text, if any, this long press can copy. So I make that decision once, right after the status 20 check, and let everything else follow from it. findCopyText returns the title or null. A non-null value adds the copy entry, and the same captured value is what the listener copies. The entry on offer and the later action can then no longer disagree.

Capturing the text early also changes when it is read. At present the title is fetched when the result arrives, which may be some time after the press, and the MessageVO might carry different content by then. With the captured string the user gets the words they pressed on. I consider that the right meaning of copy from a menu, and it is a visible enough difference to be part of the request rather than a silent side effect.

Reading early has a cost I have to watch. Today a null content only fails inside onResult; if I simply moved vo.content.title up, the same message would fail at the long press and show no menu at all, which is worse. findCopyText therefore reads the content as an Object and checks it with instanceof TextContent. That covers null, and it also covers content of another type, which the type argument on MessageVO does not rule out at run time. Both cases mean there is no text, and the menu still opens.

For blank I use trim and isEmpty, so null, an empty string and a string of only spaces or line breaks all count as nothing to copy. The trimmed form serves only for the test. What goes to the clipboard is the title as it stands, including leading or trailing spaces, because a user who copies an indented line probably wants it unchanged, and because that is what the present listener does with such text.

Take an own message with status 13 and a title of two spaces. Under the present lines the actions are resend, custem_copy and delete, and whichever result is reported, two spaces go to the clipboard, a toast appears and the event is sent if a handler is there. Under the new lines copyText is null, the actions are resend and delete, and onResult does nothing. Recall is absent both times, since status 13 excludes it.

Now take an own message titled "See you at 5", with status 1, sent thirty seconds ago. Both versions offer custem_copy, delete and recall, in that order, because thirty seconds is well inside the 120000 millisecond limit. If the clipboard accepts the text, both show the B2 string and send the event. If it refuses, both show the A2 string, but the present lines still send event_long_click_copy while the new ones stop after the toast.

To get the outcome out of showToast I could change its return type to boolean. It is public, though, and already compiled callers would bind to the void signature, so I leave it alone. Its body moves into a private copyWithToast that returns the flag, and showToast just calls it. showToastOn keeps its signature and behaviour too, but its comment speaks of the anonymous listener, which no longer goes through it, so that sentence needs rewording.

The forwarding itself goes into copyMessageText, which copies, returns early on failure, and only then checks the operator and its inner handler as the listener does today. That leaves the listener with a single question, whether there is text. I still pass a listener for messages without text instead of null, because showOperationMenu receives one on every call now and I have no reason to assume it tolerates a missing one.

The two lists are the other thing I tidy, because the change makes them more fragile. Keys and labels are matched by index, and each entry takes two separate add calls. With copy becoming conditional in the middle of the sequence, a slip in one of those pairs would put the wrong label on a key. A small private OperationMenu takes key and label in one call and keeps both lists in step. The operator still receives two lists of strings with the same keys, and the canRecall flag is no longer needed.

One limit stays, and I keep it stated in the comment: the listener does not look at which entry was reported, so a message with text is copied whatever comes back. The operator probably deals with delete, resend and recall itself, but which results it passes on has to be checked before anyone narrows that. It also needs checking that the handler of event_long_click_copy does not count failed attempts. The message list fragment builds this presenter with its chat presenter and calls setText with an account id; neither call is affected.

A test should use a fake operator that records the lists and the listener. It should pin the actions for a null content, a null title, an empty title and a blank one, each without custem_copy, and the full order for a message with text. It should then fire the listener and check that text-free messages leave the clipboard and the handler untouched, that a refused copy sends no event, that an accepted one sends exactly one, and that changing the title after the menu opens does not change what is copied.

@@ -1,10 +1,11 @@
 /*
  * Handles chat message events. A long press opens an operation menu, and recall or insist-send
  * clicks are tracked and then passed to the MessageOperator held from construction. The menu's
- * entries depend on the message's status, direction and send time: status 20 shows no menu, status
- * 13 adds resend and rules out recall. When the menu reports a result, the listener copies the
- * message title to the clipboard, shows a toast and forwards a copy event to the operator's own
- * handler.
+ * entries depend on the message's status, direction, send time and text: status 20 shows no menu,
+ * status 13 adds resend and rules out recall, and a message without text gets no copy entry. When
+ * the menu reports a result for a message that has text, the listener copies that text to the
+ * clipboard and shows a toast, and a copy event goes to the operator's own handler if the copy
+ * succeeded.
  */
 package im.presenter;
 
@@ -84,12 +85,47 @@
      * copy reported success.
      */
     public final void showToast(String copyText) {
+        this.copyWithToast(copyText);
+    }
+
+    /**
+     * Does the work of showToast and returns whether the copy reported success.
+     */
+    private boolean copyWithToast(String copyText) {
         boolean copy = ClipboardUtil.copyToClipboard(Env.getApplication(), "AESellerIM", copyText);
         if (copy) {
             Toast.makeText(Env.getApplication(), ResourceIdsSecondary.B2, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(Env.getApplication(), ResourceIdsSecondary.A2, Toast.LENGTH_SHORT).show();
         }
+        return copy;
+    }
+
+    /**
+     * Copies the text of a message and, only if that succeeded, forwards the copy event.
+     */
+    private void copyMessageText(String copyText) {
+        if (!this.copyWithToast(copyText)) {
+            return;
+        }
+        // Both the operator and its inner handler are null-checked before the copy event is
+        // forwarded.
+        if (null != this.actionHandler && null != this.actionHandler.getActionHandler()) {
+            this.actionHandler.getActionHandler().onEvent2(new Event<>("event_long_click_copy"));
+        }
+    }
+
+    /**
+     * Returns the message title exactly as it stands, or null if there is no text worth copying.
+     */
+    private static String findCopyText(MessageVO<TextContent> vo) {
+        // Checked at run time, as the type argument alone does not guarantee the content type.
+        Object content = vo.content;
+        if (!(content instanceof TextContent)) {
+            return null;
+        }
+        String title = ((TextContent) content).title;
+        return title == null || title.trim().isEmpty() ? null : title;
     }
 
     public final void showMessageMenu(final MessageVO<TextContent> vo) {
@@ -98,49 +134,35 @@
         if (message.messageStatus == 20) {
             return;
         }
-        List<String> actions = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        boolean canRecall = false;
+        // Read once, so the entry on offer and the text that is copied later always agree.
+        final String copyText = findCopyText(vo);
+        OperationMenu menu = new OperationMenu();
         if (message.messageStatus == 13) {
-            actions.add("resend");
-            titles.add(this.actionHandler.getString(ResourceIdsSecondary.k1));
+            menu.add("resend", this.actionHandler.getString(ResourceIdsSecondary.k1));
+        }
+        if (copyText != null) {
+            menu.add("custem_copy", this.actionHandler.getString(ResourceIdsSecondary.i1));
+        }
+        menu.add("delete", this.actionHandler.getString(ResourceIdsSecondary.j1));
+        // only own messages sent within the last two minutes can be recalled
+        if (message.messageStatus != 13 && vo.direction == 0 && Math.abs(System.currentTimeMillis() - message.sendTime) <= 120000L) {
+            menu.add("recall", this.actionHandler.getString(ResourceIdsSecondary.n0));
         }
 
-        actions.add("custem_copy");
-        titles.add(this.actionHandler.getString(ResourceIdsSecondary.i1));
-        actions.add("delete");
-        titles.add(this.actionHandler.getString(ResourceIdsSecondary.j1));
-        // only own messages sent within the last two minutes can be recalled
-        if (message.messageStatus != 13 && vo.direction == 0 && Math.abs(System.currentTimeMillis() - message.sendTime) <= 120000L) {
-            canRecall = true;
-        }
-
-        if (canRecall) {
-            actions.add("recall");
-            titles.add(this.actionHandler.getString(ResourceIdsSecondary.n0));
-        }
-
-        // actions and titles are parallel lists, so an entry's key and its label share the same
-        // index.
-        this.actionHandler.showOperationMenu(message, actions, titles, new OperationResultListener<String, Object>() {
-            // The chosen result is not inspected, so copy, toast and the copy event happen
-            // whatever entry the menu reports.
+        this.actionHandler.showOperationMenu(message, menu.actions, menu.titles, new OperationResultListener<String, Object>() {
+            // The chosen result is not inspected, so a message with text is copied whatever entry
+            // the menu reports.
             @Override
             public void onResult(OperationResultModel<String, Object> data) {
-                //copy
-                showToastOn(MessageMenuPresenter.this, vo.content.title);
-
-                // Both the operator and its inner handler are null-checked before the copy event
-                // is forwarded.
-                if (null != MessageMenuPresenter.getActionHandler(MessageMenuPresenter.this) && null != MessageMenuPresenter.getActionHandler(MessageMenuPresenter.this).getActionHandler()) {
-                    MessageMenuPresenter.getActionHandler(MessageMenuPresenter.this).getActionHandler().onEvent2(new Event<>("event_long_click_copy"));
+                if (copyText != null) {
+                    MessageMenuPresenter.this.copyMessageText(copyText);
                 }
             }
         });
     }
 
     /**
-     * Static helper so the anonymous listener can reach showToast on the enclosing presenter.
+     * Static form of showToast: copies the text and shows the toast, but forwards no copy event.
      */
     public static void showToastOn(MessageMenuPresenter messageMenuPresenter, String text) {
         messageMenuPresenter.showToast(text);
@@ -153,4 +175,18 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Entries of the operation menu. The operator takes keys and labels as parallel lists, so both
+     * are only ever added together and share the same index.
+     */
+    private static final class OperationMenu {
+        final List<String> actions = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+
+        void add(String action, String title) {
+            this.actions.add(action);
+            this.titles.add(title);
+        }
+    }
 }
